Screens and the background sync can only ask whether products have ever been synced, and that answer turns true even when the first sync fails partway. Nothing records when a sync last actually delivered a full result, so callers cannot show when the catalog was last refreshed. They also cannot tell a device that has never synced successfully from one that synced a minute ago, which they need to decide whether another sync is worth starting. Please record the time of the last sync that delivered a result, leave it untouched on failure or cancellation, and offer a simple staleness check against a caller-chosen age.

Today sync() zips four streams into one ProductSyncResult. Its only bookkeeping is a doOnTerminate action that sets sProductsInitiallySynced to true and, when asked, clears sSyncing. doOnTerminate fires on onCompleted and on onError alike. So isProductsInitiallySynced() says that some sync has ended, not that one has succeeded. A sync whose category stream throws on null report data still flips that flag, and afterwards no caller can see that the catalog never made it through. No record of time exists anywhere, so "last refreshed" cannot be shown and no age-based decision can be made.

My plan is a third static value, sLastSyncResultTime, holding the wall-clock time in milliseconds at which sync() last emitted a ProductSyncResult, with 0 meaning never. It is static like the two flags, because the sync state is meant to be shared by every instance. The class comment says all sync state lives in the two static flags, so that sentence has to be widened to include the time.

The time is set in a doOnNext placed before the existing doOnTerminate. I prefer doOnNext to doOnCompleted because zip only emits once every one of the four streams has emitted. That is exactly the moment all four save steps, and the five enrichment steps on products, have gone through. A zip that completed without emitting would not count under doOnNext, which is the right answer. doOnNext never runs on an error or an unsubscribe, so a failed or cancelled sync leaves the previous time in place. That is the difference from sProductsInitiallySynced that callers need. The existing flag and its doOnTerminate behaviour stay exactly as they are, because callers already wait on isSyncing() and check isProductsInitiallySynced().

The field is volatile. The sync usually runs on an io scheduler while the getter is read from the main thread, and a plain long write is not guaranteed atomic. The two boolean flags have the same visibility weakness, but fixing them is outside this task.

Two public static methods expose the time. getLastSyncResultTime() returns the raw value, for display. isSyncResultOlderThan(long maxAgeMillis) returns true when no result has ever been recorded, or when the current time minus the recorded time exceeds maxAgeMillis. It reads the field once into a local, so both parts of the check see the same value. I considered reusing isProductsInitiallySynced() for the "never" case, but it is true after a failure, which is the exact case that must count as stale.

Some examples. Suppose the first sync fails because the category report data is null. Under the present lines isProductsInitiallySynced() becomes true and nothing else is recorded. Under the new lines the same flag becomes true, getLastSyncResultTime() stays 0, and isSyncResultOlderThan(60000) returns true. Now suppose a sync emits its result at time T. getLastSyncResultTime() returns T. At T+30000, isSyncResultOlderThan(60000) is false, because 30000 is not greater than 60000. At T+90000 it is true.

Edge cases. The comparison is strict, so a result exactly maxAgeMillis old is not yet stale. A negative maxAgeMillis makes every recorded time stale, which is a harmless reading. If the wall clock is set backwards, the difference can go negative and the result is simply not stale. I accept that, because the value is also meant for display, and System.nanoTime() would not give a displayable time. The product stream still saves an empty list when requestFailed() is true and emits normally. The time therefore marks a sync that got through all its save steps, not a guarantee that every report had data, and the comments should not promise more.

Callers keep working unchanged. sync(true), sync(false) and the static getters keep their signatures and results. The only new import is rx.functions.Action1, from the RxJava library the file already uses. A test should pin down a few things. A successful sync sets a non-zero time. An erroring sync leaves an earlier time unchanged while still setting the initially-synced flag. isSyncResultOlderThan returns true before any result and false just after one, for a generous age.

@@ -47,6 +47,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func4;
 
@@ -56,7 +57,8 @@
 
 /**
  * Instances hold only the API and database services handed in; all sync state lives in the two
- * static flags, so creating a second instance does not reset it.
+ * static flags and the static time of the last sync result, so creating a second instance does
+ * not reset it.
  */
 public class ProductService {
 
@@ -71,6 +73,13 @@
      * it only when asked to through its argument.
      */
     private static boolean sSyncing = false;
+
+    /**
+     * Wall-clock time in milliseconds at which sync() last emitted a ProductSyncResult, or 0 if it
+     * never has. Unlike sProductsInitiallySynced, a failed or cancelled sync leaves it unchanged.
+     * Volatile because it is written on the thread running the sync and read from others.
+     */
+    private static volatile long sLastSyncResultTime = 0;
 
     private static final Logger LOGGER = CoreLogger.get().init(
             ProductService.class, "Database_TSYS");
@@ -138,6 +147,14 @@
                         return new ProductSyncResult(products, taxCategories, productCategories, discounts);
                     }
                 })
+                .doOnNext(new Action1<ProductSyncResult>() {
+                    // A result exists only once all four streams have gone through their save
+                    // steps, so this marks the last sync that delivered a full result.
+                    @Override
+                    public void call(ProductSyncResult productSyncResult) {
+                        sLastSyncResultTime = System.currentTimeMillis();
+                    }
+                })
                 .doOnTerminate(new Action0() {
                     // doOnTerminate runs on onCompleted and on onError but not on unsubscribe, so
                     // a failed sync still marks products as initially synced, while a cancelled
@@ -274,6 +291,24 @@
     }
 
     /**
+     * Time in milliseconds at which the last sync() delivered a result, or 0 if none has. A sync
+     * that fails or is cancelled does not change it, so this can lag isProductsInitiallySynced().
+     */
+    public static long getLastSyncResultTime() {
+        return sLastSyncResultTime;
+    }
+
+    /**
+     * True when no sync has delivered a result yet, or when the last one is more than maxAgeMillis
+     * old, so callers can decide whether a fresh sync is worth starting.
+     */
+    public static boolean isSyncResultOlderThan(long maxAgeMillis) {
+        long lastResultTime = sLastSyncResultTime;
+        return lastResultTime == 0
+                || System.currentTimeMillis() - lastResultTime > maxAgeMillis;
+    }
+
+    /**
      * Saves the server's tax categories as they come, without mapping each row.
      */
     private Observable<List<TaxCategory>> syncTaxCategories() {
